The work-order page for an asset object decides what to do from a bare type number, and the knowledge of what each number means is spread over two separate ladders and several comments. One ladder picks the query, the other picks the title of the full order list, and nothing keeps them in step: a new object kind added to only one gives an empty page or an untitled list, with no error. Describe each kind once, so its query and title cannot drift apart, and remove the duplicated navigation code as well. Everything users and callers get today must stay the same.

The page receives an int extra called type and branches on it twice. When the nav bar reports index 7, a chain of comparisons from 1 to 6 chooses the title handed to the full order list. When the data is loaded, initData switches over the same 1 to 6 and picks a view-model query. The two ladders describe the same six kinds of object, but neither knows the other exists, and only the comments tie them together.

That is the real cause of the awkwardness. The list of kinds is written out in Chinese three times: beside the type field, above the title chain, and above the switch. Someone adding a seventh kind has to find every copy. If they extend only the chain, the switch matches nothing and the page simply loads nothing. If they extend only the switch, the orders load but the full list opens without a title extra. Neither mistake fails at compile time.

I want one description per kind that carries the number, the title and the query together. A private enum inside the page, OrderScope, suits this: each constant is constructed with all three, so a kind cannot be added with one of them forgotten. The comment beside the field can then point at the enum in place of repeating the list, and the two other copies disappear along with the code they explain.

The smaller alternative is a set of named int constants used in both ladders. That makes the numbers readable but leaves two ladders to maintain, so the drift remains. A map from type to title has the same flaw, since the query still lives elsewhere. Moving the choice into the view model would also work, but it would change a class outside this page, and the title is a navigation concern that belongs here anyway.

The queries are not quite uniform. Five of them take the project id, object id, order type and project name, while the building query also takes obj_code at the end. A plain table of values cannot express that, so each constant holds a small lambda that receives the page and the project name and makes its own call. The page already uses lambdas for its view-model callback, so this fits the style. The lambdas read the page's fields when they run, so my_ViewModel only needs to exist by the time of loading.

The public contract has to remain an int. Callers hand launch an int type, and MainActivity builds an Intent for this page directly, so the extra's name and its numbers cannot move. I keep the type field as it is, because it is read from the intent with the same default and is still logged, and I resolve it to a scope once in onCreate. Since type is private, the scope cannot fall out of line with it later.

Type 0 deserves care. The comments call it the asset's own orders, yet neither ladder handles it: no query runs and no title is added. It is also the default when the extra is missing. I could invent a constant for it, but I would be guessing which query it wants. Looking up 0 therefore gives null, and both users of the scope check for that, which reproduces today's result. The same applies to any number outside 1 to 6.

Take type 3 as an example. Today the chain walks past 1 and 2 and puts the title 系统全部工单, and the switch calls querySystemPublicInfo with the project id, object id, order type and project name. With the enum, the lookup returns the SYSTEM constant, whose title is the same string and whose lambda makes the same call with the same arguments. With type 0, the old chain puts no title and the old switch falls through; the new code finds a null scope and does neither.

The project name comes from getProjectName, which today is called only inside a matching case. I keep it inside the null check and pass the result to the query, so it is still not called for an unsupported type. That method is probably inherited from the base activity, and leaving the call in initData spares the enum from having to reach it through the page.

The navigation code has a similar duplication problem. The callback for a tapped order has two branches whose bodies put the same three extras and differ only in the activity class. I move that into one method that chooses the class from from_data and builds a single Intent. An order with from_data equal to "1" still opens RepairOrderInfoActivity; "0", or null, still opens OrderInfoActivity, because the comparison keeps the literal on the left. The popStatus gate and the log line stay in the callback.

The jump to the full order list becomes a method as well, which leaves the nav-bar listener saying only what each index means. It sends the same keys, including the object id under both equip_id and obj_id, and uses the same transition. The title is set only when a scope exists, so the receiving page still sees a missing extra, not an empty string, in the unsupported case.

Five of those extras are also written by launch: the project id and the object's name, id, code and type. A static helper shared by both places keeps the names from diverging. Its parameters are nearly all strings, so swapping two of them would compile silently; I therefore use the same order in the helper's signature and both calls. launch keeps its own signature and still puts the int type itself, because the full order list is not sent that extra today and should not start receiving it.

Some comments have to move with the code. The note in onCreate says initData has no case for 0, which stops being true once the switch is gone, so it should speak of the scope. The description at the top still holds, but it is the natural place to say where each type's query and title are kept. I leave the sentence about index 7 alone, since it remains accurate.

A test should pin the table itself. For each type from 1 to 6 it should check which view-model query runs and which title reaches the full order list, with the building case also checking that obj_code is passed. For 0 and for 7 it should check that no query runs and that the title extra is absent. Two taps, one with from_data "1" and one with another value, cover the detail pages, and a check on the intent built by launch guards the extra names.

@@ -4,8 +4,8 @@
  * reports through a callback keyed by event name, and its data_Array is shared with
  * AssetManagementMyAdapter, so "load_success" only needs to notify the adapter. The nav bar opens
  * either the create-order popup or Asset_Management_Equipment_Order_Page, carrying over the same
- * object extras and a title picked by type. launch fills the project, object and type extras that
- * onCreate reads.
+ * object extras and a title picked by type. OrderScope holds the query and the title of each type.
+ * launch fills the project, object and type extras that onCreate reads.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.AssetManage;
 
@@ -42,6 +42,51 @@
  *资产模块：显示我名下的工单界面
  * */
 public class Asset_Management_My_Order_Page extends FatherActivity {
+    /**
+     * Each constant ties a value of the int extra type to the title of the full order list and to
+     * the view-model query that loads the orders of that kind of object.
+     */
+    private enum OrderScope {
+        EQUIP(1, "设备全部工单", (page, projectName) ->
+                page.my_ViewModel.queryEquipPublicInfo(page.project_id, page.obj_id, page.order_type, projectName)),
+        SPACE(2, "空间全部工单", (page, projectName) ->
+                page.my_ViewModel.querySpaceDynamicDetails(page.project_id, page.obj_id, page.order_type, projectName)),
+        SYSTEM(3, "系统全部工单", (page, projectName) ->
+                page.my_ViewModel.querySystemPublicInfo(page.project_id, page.obj_id, page.order_type, projectName)),
+        SHAFT(4, "竖井全部工单", (page, projectName) ->
+                page.my_ViewModel.queryShaftById(page.project_id, page.obj_id, page.order_type, projectName)),
+        FLOOR(5, "楼层全部工单", (page, projectName) ->
+                page.my_ViewModel.queryFloorById(page.project_id, page.obj_id, page.order_type, projectName)),
+        BUILDING(6, "建筑全部工单", (page, projectName) ->
+                page.my_ViewModel.queryBuildInfo(page.project_id, page.obj_id, page.order_type, projectName, page.obj_code));
+
+        private final int type;
+        private final String title;
+        private final Query query;
+
+        OrderScope(int type, String title, Query query) {
+            this.type = type;
+            this.title = title;
+            this.query = query;
+        }
+
+        /**
+         * Returns null for a type that has no query, such as 0 (资产我的工单).
+         */
+        static OrderScope fromType(int type) {
+            for (OrderScope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        private interface Query {
+            void load(Asset_Management_My_Order_Page page, String projectName);
+        }
+    }
+
     private MyPopWindow popWindow_1;
 
     public MyNavView myNavView;
@@ -65,7 +110,11 @@
     public boolean popStatus = false;
     private String obj_name;
     private String project_name;
-    private int type;//工单类型；0:资产我的工单;设备;1:为设备全部工单;2:空间全部工单;3:系统全部工单;4:竖井全部工单;5:楼层全部工单;6:建筑全部工单;
+    private int type;//工单类型；0:资产我的工单;其他取值见 OrderScope
+    /**
+     * The scope matching type, or null when type has none.
+     */
+    private OrderScope scope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +130,9 @@
         obj_id =  getIntent().getStringExtra("obj_id");
         obj_code =  getIntent().getStringExtra("obj_code");
         obj_type =  getIntent().getStringExtra("obj_type");
-        // Defaults to 0 when the extra is absent. initData has no case for 0, so no query runs
-        // then.
+        // Defaults to 0 when the extra is absent. No OrderScope covers 0, so no query runs then.
         type =  getIntent().getIntExtra("type",0);
+        scope = OrderScope.fromType(type);
         project_name =  getIntent().getStringExtra("project_name");
         Log.e("type",""+type);
 
@@ -111,6 +160,33 @@
         // Runs on every resume, including right after onCreate, so returning from a detail page or
         // the equipment list reloads the data.
         initData();
+    }
+
+    /**
+     * Opens the full order list for the page's object. The title extra is left out when type has no
+     * OrderScope.
+     */
+    private void openAllOrders() {
+        Intent intent = new Intent(this, Asset_Management_Equipment_Order_Page.class);
+        putObjectExtras(intent, project_id, obj_name, obj_id, obj_code, obj_type);
+        intent.putExtra("equip_id", obj_id);
+        if (scope != null) {
+            intent.putExtra("title", scope.title);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens the repair-order page when from_data is "1" and the general order page otherwise.
+     */
+    private void openOrderDetail(EquipRelWorkOrderModel order) {
+        Class<?> target = "1".equals(order.from_data) ? RepairOrderInfoActivity.class : OrderInfoActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_id", order.order_id);
+        intent.putExtra("obj_id", obj_id);
+        intent.putExtra("order_type", "asset_management");
+        startActivity(intent);
     }
 
     public void initPage() {
@@ -128,29 +204,7 @@
                 // Index 7 opens the full order list for this object, passing the object id both as
                 // equip_id and as obj_id.
                 if (index == 7) {
-                    Intent intent = new Intent(Asset_Management_My_Order_Page.this, Asset_Management_Equipment_Order_Page.class);
-                    intent.putExtra("project_id", project_id);
-                    intent.putExtra("equip_id", obj_id);
-                    intent.putExtra("obj_name", obj_name);
-                    intent.putExtra("obj_code", obj_code);
-                    intent.putExtra("obj_id", obj_id);
-                    intent.putExtra("obj_type", obj_type);
-                    // 工单类型；0:资产我的工单;设备;1:为设备全部工单;2:空间全部工单;3:系统全部工单;4:竖井全部工单;5:楼层全部工单;6:建筑全部工单;
-                    if (type == 1) {
-                        intent.putExtra("title", "设备全部工单");
-                    }else if (type == 2) {
-                        intent.putExtra("title", "空间全部工单");
-                    }else if (type == 3) {
-                        intent.putExtra("title", "系统全部工单");
-                    }else if (type == 4) {
-                        intent.putExtra("title", "竖井全部工单");
-                    }else if (type == 5) {
-                        intent.putExtra("title", "楼层全部工单");
-                    }else if (type == 6) {
-                        intent.putExtra("title", "建筑全部工单");
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openAllOrders();
                 } else if (index == 6) {
                     setObjInfo(obj_id, obj_name, obj_code, obj_type);
                     // 创建工单弹窗
@@ -168,19 +222,7 @@
                     if (!popStatus) {
                         EquipRelWorkOrderModel order = ((EquipRelWorkOrderModel) obj);
                         Log.e(consumerName, "我的工单" + order.summary);
-                        if ("1".equals(order.from_data)) {
-                            Intent intent = new Intent(this, RepairOrderInfoActivity.class);
-                            intent.putExtra("order_id", order.order_id);
-                            intent.putExtra("obj_id", obj_id);
-                            intent.putExtra("order_type", "asset_management");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, OrderInfoActivity.class);
-                            intent.putExtra("order_id", order.order_id);
-                            intent.putExtra("obj_id", obj_id);
-                            intent.putExtra("order_type", "asset_management");
-                            startActivity(intent);
-                        }
+                        openOrderDetail(order);
                     }
                     break;
                 case "load_success":
@@ -207,40 +249,30 @@
     }
 
     public void initData() {
-        //type 字段工单类型；0:资产我的工单;设备;1:为设备全部工单;2:空间全部工单;3:系统全部工单;4:竖井全部工单;5:楼层全部工单;6:建筑全部工单;
-        switch (type) {
-            case 1:
-                my_ViewModel.queryEquipPublicInfo(project_id, obj_id, order_type,getProjectName(project_id));
-                break;
-            case 2:
-                my_ViewModel.querySpaceDynamicDetails(project_id, obj_id, order_type,getProjectName(project_id));
-                break;
-            case 3:
-                my_ViewModel.querySystemPublicInfo(project_id, obj_id, order_type,getProjectName(project_id));
-                break;
-            case 4:
-                my_ViewModel.queryShaftById(project_id, obj_id, order_type,getProjectName(project_id));
-                break;
-            case 5:
-                my_ViewModel.queryFloorById(project_id, obj_id, order_type,getProjectName(project_id));
-                break;
-            case 6:
-                my_ViewModel.queryBuildInfo(project_id, obj_id, order_type,getProjectName(project_id),obj_code);
-                break;
-        }
-    }
-
-    /**
-     * Does not set project_name, so a page opened this way passes null project_name to its
-     * adapter.
-     */
-    public static void launch(Activity activity, String mProjectId, String obj_name, String obj_id, int type, String obj_code, String obj_type) {
-        Intent intent = new Intent(activity, Asset_Management_My_Order_Page.class);
-        intent.putExtra("project_id", mProjectId);
+        // A type without an OrderScope, such as 0, loads nothing.
+        if (scope != null) {
+            scope.query.load(this, getProjectName(project_id));
+        }
+    }
+
+    /**
+     * Puts the project and object extras that this page and the full order list both take.
+     */
+    private static void putObjectExtras(Intent intent, String project_id, String obj_name, String obj_id, String obj_code, String obj_type) {
+        intent.putExtra("project_id", project_id);
         intent.putExtra("obj_name", obj_name);
         intent.putExtra("obj_id", obj_id);
         intent.putExtra("obj_code", obj_code);
         intent.putExtra("obj_type", obj_type);
+    }
+
+    /**
+     * Does not set project_name, so a page opened this way passes null project_name to its
+     * adapter.
+     */
+    public static void launch(Activity activity, String mProjectId, String obj_name, String obj_id, int type, String obj_code, String obj_type) {
+        Intent intent = new Intent(activity, Asset_Management_My_Order_Page.class);
+        putObjectExtras(intent, mProjectId, obj_name, obj_id, obj_code, obj_type);
         intent.putExtra("type", type);
         activity.startActivity(intent);
         // Finishes the caller, so Back from this page skips it.
